Screens that show playback can read the position in whole seconds, but the only way to move it expects milliseconds. There is also no way to learn how long the track is. A "back ten seconds" button therefore has to convert units itself, loses the fraction of a second, and cannot tell when it runs past the end.

Callers should be able to jump to a given second, skip forwards or backwards by some seconds, and read the track length in seconds. Moves should stay inside the track and report where playback lands. Existing millisecond seeking must keep working as it does.

The two position methods here do not speak the same unit. currentAudioTime divides the player's position by 1000 and hands back whole seconds, while playAudioAt gives its argument straight to seekTo, which takes milliseconds. A caller that reads 12 and passes 12 back lands twelve milliseconds into the track instead of twelve seconds. The comment in currentAudioTime already admits the mismatch, but nothing in the API helps with it.

The second gap is the track length. The position can be read, but there is no matching method for the duration, so a progress bar has no right-hand end and a forward button has no idea where to stop. A caller can work around the units by multiplying, but it cannot work around a missing length.

The obvious shortcut is to make playAudioAt take seconds. I reject that, because any existing caller that correctly passes milliseconds would suddenly jump a thousand times too far. So playAudioAt keeps its signature and body, gaining only a comment that states its unit, and the seconds-based calls sit next to it as seekAudio and skipAudio. The callers I know of play, stop, toggle and query the playing state, and none of those calls needs to change.

Skipping deserves its own method rather than being left as a read followed by a seek. Take a position of 12750 ms and a wish to go back ten seconds. With today's methods the caller reads 12, subtracts 10, multiplies by 1000 and seeks to 2000, which is 750 ms earlier than intended. With skipAudio(-10) the sum starts from the full 12750, so the player seeks to 2750 and the method returns 2. Repeated taps on such a button would otherwise drop a fraction of a second nearly every time.

Both new moves go through one private helper, seekWithinTrack, which limits the target to the range from zero to the duration. For a track of 200000 ms standing at 195400 ms, a skip of ten seconds asks for 205400; the helper seeks to 200000 and returns 200. A skip back of ten seconds from 4000 ms asks for -6000 and ends at 0. Landing exactly on the end while playing probably lets the track complete, which is what a listener expects from skipping past the last seconds.

MediaPlayer returns -1 from getDuration when the length is unknown, as with a live stream. Using that as an upper limit would send every move to the start, so the helper only treats a positive duration as a limit and otherwise falls back to the largest int. The length query needs no special branch for this, since -1 / 1000 is 0 in Java's integer division, and 0 is a sensible way to say that there is no length to draw. I state that in a comment so that nobody takes it for an accident.

The conversion to milliseconds is done in long. An int multiplication would overflow a little above two million seconds, and a caller that passes Integer.MAX_VALUE to mean "go to the end" would get an arbitrary target. In long the product is correct, the limit brings it back into int range, and only then is it cast. The factor itself becomes MILLIS_PER_SECOND, because it now appears in both directions and a bare 1000 in several spots would invite exactly the unit confusion I am trying to remove.

Returning the resulting second spares the caller an immediate read-back, which may still show the old position because a seek finishes asynchronously. The value is thus the requested target after limiting, not a measurement. When there is no player, all three new methods return 0, matching what currentAudioTime already does, and no intent is sent to the service. Before the first play request there is simply nothing to move.

One condition has to be checked outside this code: the service should only expose its static player once it is prepared. Asking an unprepared MediaPlayer for its duration puts it in the error state, and seeking one throws. The existing seek already relies on that preparation, so I am not introducing a new kind of dependency, but a progress bar will query the length more eagerly than anyone seeks. If preparation turns out to happen after the field is set, that belongs in the service, not in these methods.

Tests should pin the arithmetic with a fake or mocked player. From 12750 ms in a 200000 ms track, skipAudio(-10) should seek to 2750 and return 2, and seekAudio(12) should seek to 12000 and return 12. I would add both limits, a duration of -1 where a forward skip is still honoured and audioDuration gives 0, a very large argument, and a null player. One more case should hold playAudioAt to its contract: playAudioAt(12000) must still reach seekTo as 12000.

@@ -5,6 +5,9 @@
  * path, title and subtitle so the service can build its player, and later calls only resume
  * playback. The isCreated flag records whether that first request was sent, and stopAudio clears
  * it so the next play call builds the player again.
+ *
+ * Positions and lengths are exchanged with callers in whole seconds by currentAudioTime,
+ * audioDuration, seekAudio and skipAudio. Only playAudioAt works in milliseconds.
  */
 package com.jalveto.core.audio;
 
@@ -17,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public final class NativeAudio {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private static boolean isCreated;
 
@@ -63,6 +68,24 @@
         context.startService(intent);
     }
 
+    // Moves to the given second of the track and returns the second it lands on, which differs from
+    // the argument when that lies outside the track. Returns 0 when there is no player.
+    public static int seekAudio(int seconds) {
+        return seekWithinTrack((long) seconds * MILLIS_PER_SECOND);
+    }
+
+    // Moves forwards by the given number of seconds, or backwards when it is negative, and returns
+    // the second it lands on. Returns 0 when there is no player.
+    public static int skipAudio(int seconds) {
+        if (NativeBackgroundService.player != null) {
+            // The skip starts from the exact position, not from the truncated currentAudioTime:
+            // 10 seconds back from 12750 ms is 2750 ms, not 2000 ms.
+            long position = NativeBackgroundService.player.getCurrentPosition();
+            return seekWithinTrack(position + (long) seconds * MILLIS_PER_SECOND);
+        } else return 0;
+    }
+
+    // time is in milliseconds and is not limited to the track; seekAudio takes seconds.
     public static void playAudioAt(int time) {
         if (NativeBackgroundService.player != null) {
             NativeBackgroundService.player.seekTo(time);
@@ -73,13 +96,21 @@
         if (NativeBackgroundService.player != null) {
             // MediaPlayer reports its position in milliseconds, and integer division turns that
             // into whole seconds: 12750 ms gives 12. playAudioAt passes its value straight to
-            // seekTo, which takes milliseconds.
-            return NativeBackgroundService.player.getCurrentPosition() / 1000;
+            // seekTo, which takes milliseconds, while seekAudio accepts the seconds returned here.
+            return NativeBackgroundService.player.getCurrentPosition() / MILLIS_PER_SECOND;
         } else return 0;
     }
 
     public static boolean isAudioPlaying() {
         return NativeBackgroundService.isPlaying;
+    }
+
+    public static int audioDuration() {
+        if (NativeBackgroundService.player != null) {
+            // MediaPlayer reports -1 when the length is unknown, as for a live stream, and the
+            // integer division turns that into 0.
+            return NativeBackgroundService.player.getDuration() / MILLIS_PER_SECOND;
+        } else return 0;
     }
 
     public static void SetVolume(float volume) {
@@ -91,4 +122,16 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, calculatedVolume, 0);
         }
     }
+
+    private static int seekWithinTrack(long millis) {
+        if (NativeBackgroundService.player != null) {
+            // Without a known length only the start of the track limits the move.
+            int duration = NativeBackgroundService.player.getDuration();
+            long end = duration > 0 ? duration : Integer.MAX_VALUE;
+            int target = (int) Math.max(0, Math.min(millis, end));
+            NativeBackgroundService.player.seekTo(target);
+            // The seek finishes later, so this is the requested position, not one read back.
+            return target / MILLIS_PER_SECOND;
+        } else return 0;
+    }
 }
